The command line of the Go application is very narrow. Exactly one argument is taken as the SGF file. Any other count is silently ignored, so a mistyped second argument just opens an empty board. The fuller player list built in the same class, with the random player and two GTP slots, cannot be reached from the command line. The GnuGo engine path is fixed to one machine's install location.

Users should be able to:
- ask for the full player list;
- name the GnuGo program to start;
- still pass one SGF file in any position.

Bad input should produce a usage message instead of being ignored.

Today `main` looks only at `options.length`. When the length is 1, that single argument becomes the SGF file. Every other count leaves `file` null, and the frame opens without a game. Whatever the user passed is then dropped without a word. After that, `startView` always gets `getPlayers()`, which is the four-entry list: human, JNI, GnuGo and an empty GTP slot. `getAllPlayers()` builds a six-entry list with a random player and two GTP slots. No path in `main` can reach it, so a user who wants that list has no way to ask for it.

The GnuGo descriptor is always built from `GNU_PROGRAM`. That constant is an absolute path inside one particular application bundle. On any machine where GnuGo lives somewhere else, the GnuGo entry in both lists points at a program that does not exist. The user cannot redirect it without rebuilding.

These are two sides of one gap: the command line cannot shape the set of players the frame offers. So I want one small option parser in `main` that covers both sides.

The first option is `-all`, which selects `getAllPlayers` instead of `getPlayers`. The second is `-gnugo` followed by a program, which replaces the built-in GnuGo path. The first argument that does not start with a dash stays the SGF file, as it is today.

I walk the arguments with an index, so that `-gnugo` can consume the argument that follows it. Three cases are errors:
- an unknown option starting with a dash;
- `-gnugo` as the last argument, with nothing after it;
- a second file name.

Each of these prints a message and a usage line to standard error and ends the program with a non-zero status. It never opens a frame with half-understood settings. Opening a frame anyway would repeat the present flaw of swallowing input.

Some examples compare the old and new behaviour:
- `game.sgf` alone: today `file` is `"game.sgf"` and the players are the four-entry list. After the change the result is exactly the same, so the common invocation is unaffected.
- `-all`: today that string is taken as the file name `"-all"`, and the frame is asked to load a file of that name. After the change `file` stays null and the six-entry list is used.
- `a.sgf b.sgf`: today this quietly gives no file at all. After the change it prints "more than one file given" followed by the usage line.

For the GnuGo path I considered a system property. That would keep `main` simpler, but it spreads configuration over two mechanisms, and `main` already owns the file argument. A command-line option sits next to the other user-facing choices.

Inside the player builders I do not want to change the two existing no-argument methods. `getPlayers()` is used by the test drivers both to start the view and as a field initializer. Those calls must still compile and return the same four descriptors built from `GNU_PROGRAM`.

So each builder gets an overload that takes the GnuGo program. The no-argument version simply delegates with `GNU_PROGRAM`. The order of descriptors in both lists stays exactly as it is. Only the program string given to `createGTP` for the "GnuGo" entry comes from the parameter, and `GNU_PARAM` still supplies the engine arguments. The javadoc on `getPlayers` describes the order. I keep that text on the overload that does the work and give the delegating method a short comment of its own. I also give `getAllPlayers` a comment, since it has none.

Some edge cases need a decision:
- Options may appear in any order relative to the file, so `-all game.sgf` and `game.sgf -all` are equivalent.
- `-all` given twice is harmless.
- `-gnugo` given twice takes the last value, which is the usual convention.
- A file whose name really starts with a dash is now taken as an unknown option. That is a small loss. A user can still pass such a file by giving a path like `./-name.sgf`.
- The program after `-gnugo` is consumed without checking for a leading dash. That is deliberate, because the value is just a string handed on to `createGTP`.

I keep the argument constants and the usage text as package-level constants next to the existing ones. That way a test in the same package can build argument arrays from them instead of repeating string literals.

The exit on error uses `System.exit(1)` inside the usage helper. The `return` statements in `main` stay as well, so the flow is clear to the reader and to the compiler. Because the exit happens before `startView`, no resources are set and no Swing component exists yet. Nothing else needs shutting down.

Two comments need fixing. The header comment says a file is taken "if exactly one argument is given", and the comment in `main` says two or more arguments leave the file null. Both become false, so I rewrite them to describe the accepted options and the error behaviour.

`startView` itself does not change. It still receives a file, which may be null, and an array of descriptors, so the test driver that calls it directly sees no difference.

A test should pin down several behaviours:
- A single file argument still yields that file with the four standard players.
- `-all` yields the six-entry list in its existing order.
- `-gnugo /some/path` changes only the GnuGo entry's program.
- `getPlayers()` with no argument is identical to `getPlayers(GNU_PROGRAM)`.

Testing the exit paths directly is awkward because of `System.exit`. A test can still check the parsing indirectly through the overloads, which do not exit.

@@ -1,8 +1,10 @@
 /*
- * Starts the Go application. It takes an SGF file name from the command line if exactly one
- * argument is given, builds a fixed list of player descriptors, creates the main frame with both
- * and shows it on the Swing event thread. Message resources and the platform menu properties are
- * set before the frame is constructed.
+ * Starts the Go application. The command line may name one SGF file, may ask with -all for the
+ * full list of player descriptors instead of the standard one, and may give with -gnugo the
+ * program that starts the GnuGo engine. An unknown option, a missing program after -gnugo or a
+ * second file name prints a usage message and ends the program without opening a frame. The main
+ * frame is created with the chosen file and players and shown on the Swing event thread. Message
+ * resources and the platform menu properties are set before the frame is constructed.
  */
 package go;
 
@@ -33,19 +35,61 @@
 
 	static final String OREGO_PROGRAM = "java -jar /Users/user1/tmp/orego.jar";
 
+	/** Selects the full list of player descriptors. */
+	static final String OPTION_ALL = "-all";
+	/** Takes the next argument as the program that starts the GnuGo engine. */
+	static final String OPTION_GNUGO = "-gnugo";
+	static final String USAGE =
+					"usage: GoMain [" + OPTION_ALL + "] [" + OPTION_GNUGO + " program] [file.sgf]";
+
 	public static void main(String[ ] options)
 	{
 		String file = null;
-		// Only exactly one argument is taken as the SGF file; with none, or with two or more, file
-		// stays null and the frame gets no file.
-		switch (options.length)
+		String gnuProgram = GNU_PROGRAM;
+		boolean all = false;
+		// Options may come in any order; the one argument that is not an option is taken as the
+		// SGF file. Without such an argument file stays null and the frame gets no file.
+		for (int i = 0; i < options.length; i++)
 		{
-			case 1:
-				file = options[0];
-				break;
+			final String option = options[i];
+			if (OPTION_ALL.equals(option))
+			{
+				all = true;
+			}
+			else if (OPTION_GNUGO.equals(option))
+			{
+				if (i + 1 >= options.length)
+				{
+					usage("missing program after " + OPTION_GNUGO);
+					return;
+				}
+				gnuProgram = options[++i];
+			}
+			else if (option.startsWith("-"))
+			{
+				usage("unknown option " + option);
+				return;
+			}
+			else if (file == null)
+			{
+				file = option;
+			}
+			else
+			{
+				usage("more than one file given");
+				return;
+			}
 		}
 
-		startView(file, getPlayers());
+		startView(file, all ? getAllPlayers(gnuProgram) : getPlayers(gnuProgram));
+	}
+
+
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 
 
@@ -73,15 +117,24 @@
 
 
 	/**
-	 * Builds four descriptors in this order: the human player, the JNI engine, the configured GTP
-	 * engine and a GTP entry with null program and parameters.
+	 * Builds the standard descriptors with the GnuGo engine started from its built-in location.
 	 */
 	static PlayerDescr[ ] getPlayers()
+	{
+		return getPlayers(GNU_PROGRAM);
+	}
+
+
+	/**
+	 * Builds four descriptors in this order: the human player, the JNI engine, the GnuGo engine
+	 * started from the given program and a GTP entry with null program and parameters.
+	 */
+	static PlayerDescr[ ] getPlayers(String gnuProgram)
 	{
 		final PlayerDescr humanPlayer = PlayerDescrFactory.createDescriptor(
 						"HumanPlayer", PlayerFactory.createHumanPlayer());
 		final PlayerDescr gnuPlayer = PlayerDescrFactory.createGTP(
-						"GnuGo", GNU_PROGRAM, GNU_PARAM);
+						"GnuGo", gnuProgram, GNU_PARAM);
 		final PlayerDescr jacquelinePlayer = PlayerDescrFactory.createJNI();
 		final PlayerDescr gtpPlayer = PlayerDescrFactory.createGTP("GTP", null, null);
 		final PlayerDescr players[ ] =
@@ -90,7 +143,21 @@
 	}
 
 
+	/**
+	 * Builds the full descriptors with the GnuGo engine started from its built-in location.
+	 */
 	static PlayerDescr[ ] getAllPlayers()
+	{
+		return getAllPlayers(GNU_PROGRAM);
+	}
+
+
+	/**
+	 * Builds six descriptors in this order: the human player, the JNI engine, the random player,
+	 * the GnuGo engine started from the given program and two GTP entries with null program and
+	 * parameters.
+	 */
+	static PlayerDescr[ ] getAllPlayers(String gnuProgram)
 	{
 		final PlayerDescr humanPlayer = PlayerDescrFactory.createDescriptor(
 						"HumanPlayer", PlayerFactory.createHumanPlayer());
@@ -98,7 +165,7 @@
 		final PlayerDescr randomPlayer = PlayerDescrFactory.createDescriptor(
 						"RandomPlayer", PlayerFactory.createRandomPlayer());
 		final PlayerDescr gnuGoPlayer = PlayerDescrFactory.createGTP(
-						"GnuGo", GNU_PROGRAM, GNU_PARAM);
+						"GnuGo", gnuProgram, GNU_PARAM);
 		final PlayerDescr gtp1Player = PlayerDescrFactory.createGTP("GTP 1", null, null);
 		final PlayerDescr gtp2Player = PlayerDescrFactory.createGTP("GTP 2", null, null);
 		final PlayerDescr players[ ] =
